When someone taps a row in the lucky result detail list, the tap is passed on but the list itself keeps no trace of it. With many similar divisions on screen, a user coming back to the list cannot tell which one they just opened. The row tapped last should stay in the standard selected state, and only that row, also after scrolling away and back. Refreshing the whole data set should clear the selection. Taps must still reach the click callback exactly as they do today, including repeated taps on the same row.

The adapter's only reaction to a tap today is the line callback.onClick(viewHolder) inside the click listener. It hands over the holder and forgets about it. There is no field that remembers a row, and the onBindViewHolder override only calls super, so nothing in this class can put a row into a different state from its neighbours. That is the whole cause: the information exists for the duration of the click and is then lost.

The state has to live in the adapter and not on the view. The tempting short version is to call setSelected(true) on viewHolder.itemView in the listener, but the view is recycled. A holder tapped at position 2 may later be bound to position 9, and it would carry the mark there, while position 2 would come back unmarked in another holder. So I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and have every bind write the selected state both ways, true for the one row and false for all others.

Keeping the selected LuckyDivision itself would be sturdier against reordering, but that depends on how the base class exposes its items and on how divisions compare for equality, and I do not want to lean on either. The position comes straight from the holder with getAdapterPosition and means the same thing as the position passed to onBindViewHolder. The price is that a position loses its meaning when the data is replaced. LuckyResultDetailList constructs the adapter with null and the product id, so the divisions arrive later, and a later refresh could put another division on the same index. I therefore register a data observer in the constructor whose onChanged resets the selection. All rows are bound again after such a refresh, so the old mark disappears from the screen as well.

Take a user who taps row 2 and then row 5. Under the present lines the callback receives the holder for row 2, then the one for row 5, and neither row changes. Under the new lines the first tap moves selectedPosition from NO_POSITION to 2 and notifies row 2 only, since there is no earlier row to clear. The second tap moves it to 5 and notifies rows 2 and 5, so the first loses the state and the second gains it. The callback still receives both holders, in the same order.

A plain notifyItemChanged would work, but it binds the entire row again and, with the default item animator, tends to cross-fade it, which looks like a flicker under the finger. I pass a SELECTION_CHANGED payload instead and override the three-argument onBindViewHolder. When that payload is the only one, just the selected state is written. Anything else, including an empty list or two payloads queued before one layout pass, goes to super, whose standard behaviour is to run the two-argument bind. That path sets the state too, so the fallback is merely more work, never a wrong result.

Two edge cases sit in the tap itself. getAdapterPosition can return NO_POSITION when the row is being removed or when a full refresh has not been laid out yet. In that case the selection stays as it is, but the callback is still called, because today it is called regardless. Tapping the row that is already selected notifies nothing and again still reaches the callback.

I update the selection before calling the callback. If the callback's owner reacts by loading a new data set, the reset then comes after the selection and wins, which is the right outcome. With the opposite order a stale mark could be set on fresh data. The callback field is still read at click time, so a callback set after the holder was made keeps working.

Two things need checking outside this class. The selected state only shows if the row layout has a background or colours that respond to it, which probably has to be confirmed with the layouts, though accessibility services can announce it either way. The observer also only covers full refreshes. Rows appended at the end do not disturb the index, but if the base class ever inserts or removes rows above the selected one, the index would need shifting. I expect it refreshes wholesale.

A test should tap position 2, then 5, and assert that only 5 binds as selected and that the callback ran twice. It should rebind a holder from the selected row to another one and expect the state to be false, tap the same row twice and expect two callbacks, and call notifyDataSetChanged and expect no row to be selected afterwards.

@@ -2,7 +2,8 @@
  * Adapts LuckyDivision items to product view holders for the detail list, with the row layout
  * chosen from a product id given at construction. The base ProductListAdapter drives creation and
  * binding. This class supplies the view type, the holder to build for a product type, and a click
- * listener per holder that forwards to an OnClickViewHolderCallback.
+ * listener per holder that forwards to an OnClickViewHolderCallback. It also keeps the row that was
+ * tapped last in the selected state until the whole data set is refreshed.
  */
 package com.ixdaren.android.view.tableview;
 
@@ -24,11 +25,24 @@
   /** This is used to create different view type and assign the proper layout */
   private final String productId;
 
+  /** Payload for rows where only the selected state has to be bound again */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private OnClickViewHolderCallback callback;
+
+  /** Position of the row tapped last, or NO_POSITION while no row is selected */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public LuckyResultDetailListAdapter(List<LuckyDivision> initialDataSet, String productId) {
     super(initialDataSet);
     this.productId = productId;
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        // After a full refresh the same position may hold another division.
+        selectedPosition = RecyclerView.NO_POSITION;
+      }
+    });
   }
 
   @Override
@@ -46,6 +60,20 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     super.onBindViewHolder(holder, position);
+    // Holders are recycled, so the state is written for unselected rows as well.
+    holder.itemView.setSelected(position == selectedPosition);
+  }
+
+  @Override
+  public void onBindViewHolder(
+          final RecyclerView.ViewHolder holder,
+          final int position,
+          final List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+      holder.itemView.setSelected(position == selectedPosition);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -72,8 +100,24 @@
       public void onClick(final View v) {
         // The callback field is read when the click happens, so a callback set after the holder
         // was made still receives it.
+        // The row is selected first, so a callback that refreshes the data also clears it.
+        selectPosition(viewHolder.getAdapterPosition());
         callback.onClick(viewHolder);
       }
     });
   }
+
+  /** Selects the row at the given position and deselects the one selected before. */
+  private void selectPosition(final int position) {
+    // A holder has no position while its row is being removed or a full refresh is pending.
+    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+      return;
+    }
+    final int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, SELECTION_CHANGED);
+    }
+    notifyItemChanged(position, SELECTION_CHANGED);
+  }
 }
